Tidy how the favourite editing screen gets its favourite and hands it to its fragment. Today the intent extras are fetched twice into a variable that starts as null, and the fragment setup uses needless temporaries. Make it easier to follow, with no change in behaviour.

In onCreate the favourite starts as null, is assigned inside a check on the extras, and is then checked again in a nested condition that calls finish(). getIntent().getExtras() is called once for the guard and once more for the read. The rule is small: extras without a favourite close the screen, no extras at all leave the favourite null. The reassigned local and the nesting make it look bigger than it is. commitFavouritesEditFragment has a similar habit, with one local for the fragment and another for the transaction, each used once straight away.

getSerializableExtra on the intent already returns null when there are no extras, so it can replace the guarded bundle read and let favourite be final. The finish() rule then becomes one condition: favourite is null and getExtras() is not null. I considered finishing whenever favourite is null, which is shorter, but that would close the screen for an intent without extras, which it does not do today. The extras check therefore has to stay. On the fragment side a single chained transaction is enough, and the FragmentTransaction import should then have no user left; compiling confirms that.

Take an intent whose extras hold only some other key. At present getSerializable("favourite") gives null inside the guard and finish() runs; with the new condition favourite is null, the extras are not null, and finish() runs as well. For an intent with no extras, the guard is skipped now and favourite stays null; afterwards getSerializableExtra gives null, getExtras() is null, and finish() is again not called.

CustomizeFavouritesDetailContainerFragment builds an intent for this activity and probably puts the favourite in it, so the key "favourite" must stay exactly as it is. The cast to Favourite stays too, so a wrong type still fails the same way. The one shift in order is that newInstance runs after beginTransaction instead of before, which should not matter since nothing is committed until the end. A test should pin three launches: with a favourite, with extras lacking one, and with no extras.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.obledor.android.core.model.network.objects.favourites.Favourite;
 import com.obledor.com.bt.R;
@@ -35,14 +34,11 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Get data from bundle
-        Favourite favourite = null;
+        // Get data from the launching intent
+        final Favourite favourite = (Favourite) getIntent().getSerializableExtra("favourite");
         // Extras without a favourite end the activity; an intent with no extras at all leaves
         // favourite null.
-        if (getIntent().getExtras() != null) {
-            favourite = (Favourite) getIntent().getExtras().getSerializable("favourite");
-            if (favourite == null) finish();
-        }
+        if (favourite == null && getIntent().getExtras() != null) finish();
 
         // After recreation the fragment manager restores the existing fragment, so committing
         // again would stack a second copy.
@@ -63,9 +59,10 @@
      * @param favourite favourite to be edited.
      */
     private void commitFavouritesEditFragment(Favourite favourite) {
-        CustomizeFavouritesEditFragment fragment = CustomizeFavouritesEditFragment.newInstance(favourite, this);
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame, fragment).commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, CustomizeFavouritesEditFragment.newInstance(favourite, this))
+                .commit();
     }
 
     @Override
